A world whose level data is a ForwardingWorldInfo cannot have weather of its own. Rain, thunder and their timers are always read from the wrapped data, and anything set through the wrapper is silently dropped, so a secondary world can only mirror the weather of the world it wraps.

Let whoever creates the wrapper choose, at construction, that it keeps its own rain and thunder state. That state should start from the wrapped values, change through the usual setters and never alter the wrapped data. It need not be saved. Wrappers created as today must behave exactly as they do now.

Today the four weather getters, isThundering, getThunderTime, isRaining and getRainTime, each return whatever the wrapped LevelData returns. The four matching setters have empty bodies. The two halves agree with each other: nothing written is kept, so nothing written can be read back. That suits a world that is meant to share its weather, but it leaves no way to build one that does not.

The cause is simply that the wrapper has nowhere to put a value. Its only field is delegate, and the comment on that field says it supplies every value the wrapper reports. Forwarding the setters, as the header comment describes for dimension data, would be the smallest change, but it is the wrong one: rain started through the wrapper would then start in the wrapped world too. Weather that belongs to the wrapper has to be stored in the wrapper.

So I give the wrapper four fields for rain and thunder and a final ownWeather flag that decides whether they are used. The flag is set at construction through a second constructor, LevelData plus boolean. The existing one-argument constructor passes false, so every present call compiles and gets the same mirrored weather. A flag fixed at construction also matches how delegate is treated, and it avoids the question of what happens to stored values if the mode is switched halfway through.

Take a wrapped object that reports no rain and a rain time of 12000. Today, calling setRaining(true) and setRainTime(600) on the wrapper changes nothing: isRaining still gives false and getRainTime still gives 12000. With ownWeather true, the same calls make the wrapper answer true and 600, while the wrapped object still answers false and 12000. With ownWeather false, the answers are the ones given today.

The starting state needs a decision. Leaving the fields at their Java defaults would make every such wrapper begin dry with both timers at 0, whatever the wrapped world is doing, and code that counts those timers down would probably act on a zero at once. Copying the four values from the wrapped object in the constructor gives a continuous start: in the example, the wrapper opens with no rain and 12000, and drifts apart only once someone sets something. After that moment, later weather changes in the wrapped object no longer show through, which is the point of the option. I make the copy only when the flag is true, so the one-argument path still does nothing with the wrapped object beyond storing it.

Saving is the limit of this. The header comment says toNbt delegates and so writes the wrapped object's state. I leave that alone, because writing the wrapper's rain there would put one world's weather into another world's saved data. The consequence is that own weather lasts only as long as the wrapper and starts again from the wrapped values the next time one is built. I state that in the constructor's comment so nobody expects otherwise.

Several comments stop being true and have to move with the behaviour. The header says each overridden setter except setDimensionData has an empty body, the delegate comment claims every reported value, and the comment above setSpawnX lists weather among the setters that always ignore their argument. Each needs to say that weather is conditional. Whether LevelData carries any further weather state beyond these four values still has to be checked; I limit the option to the pairs handled here.

A test should pin down both modes. With the one-argument constructor, setting all four values leaves the getters equal to the wrapped object's, including after the wrapped object itself changes. With own weather, the getters first equal the wrapped values, then return what was set, the wrapped object stays unchanged, and a later change to the wrapped object does not leak into the wrapper.

@@ -1,7 +1,8 @@
 /*
- * Wraps another LevelData and answers every read shown here by calling the same method on that
- * wrapped object. Each setter overridden here has an empty body except setDimensionData, so a
- * change made through this wrapper is dropped and the wrapped data keeps its values. Dimension
+ * Wraps another LevelData and, by default, answers every read shown here by calling the same
+ * method on that wrapped object. Each setter overridden here except setDimensionData leaves the
+ * wrapped data alone, and by default the change is dropped. A wrapper built with its own weather
+ * keeps rain and thunder changes for itself and reports them instead of the wrapped ones. Dimension
  * data is the exception: it passes through in both directions, so writes to it do reach the
  * wrapped object. toNbt also delegates, so saving the wrapper saves the wrapped object's current
  * state.
@@ -12,12 +13,36 @@
 
 public class ForwardingWorldInfo extends LevelData {
    /**
-    * The object that supplies every value this wrapper reports. It is fixed at construction.
+    * The object that supplies every value this wrapper reports, except the weather when ownWeather
+    * is set. It is fixed at construction.
     */
    private final LevelData delegate;
+   /**
+    * Whether rain and thunder are kept in the fields below instead of being read from the delegate.
+    */
+   private final boolean ownWeather;
+   private boolean thundering;
+   private int thunderTime;
+   private boolean raining;
+   private int rainTime;
 
    public ForwardingWorldInfo(LevelData delegate) {
+      this(delegate, false);
+   }
+
+   /**
+    * With ownWeather set, rain and thunder start from the delegate's current values and then change
+    * only through this wrapper's setters. They are not part of the saved data.
+    */
+   public ForwardingWorldInfo(LevelData delegate, boolean ownWeather) {
       this.delegate = delegate;
+      this.ownWeather = ownWeather;
+      if (ownWeather) {
+         this.thundering = delegate.isThundering();
+         this.thunderTime = delegate.getThunderTime();
+         this.raining = delegate.isRaining();
+         this.rainTime = delegate.getRainTime();
+      }
    }
 
    @Override
@@ -84,22 +109,22 @@
 
    @Override
    public boolean isThundering() {
-      return this.delegate.isThundering();
+      return this.ownWeather ? this.thundering : this.delegate.isThundering();
    }
 
    @Override
    public int getThunderTime() {
-      return this.delegate.getThunderTime();
+      return this.ownWeather ? this.thunderTime : this.delegate.getThunderTime();
    }
 
    @Override
    public boolean isRaining() {
-      return this.delegate.isRaining();
+      return this.ownWeather ? this.raining : this.delegate.isRaining();
    }
 
    @Override
    public int getRainTime() {
-      return this.delegate.getRainTime();
+      return this.ownWeather ? this.rainTime : this.delegate.getRainTime();
    }
 
    @Override
@@ -108,8 +133,9 @@
    }
 
    /**
-    * The spawn, time, name, version and weather setters from here down ignore their argument, so a
-    * later getter still returns the wrapped value.
+    * The spawn, time, name and version setters from here down ignore their argument, so a later
+    * getter still returns the wrapped value. The weather setters do the same unless this wrapper
+    * keeps its own weather.
     */
    @Override
    public void setSpawnX(int x) {
@@ -145,18 +171,30 @@
 
    @Override
    public void setThundering(boolean thunderingIn) {
+      if (this.ownWeather) {
+         this.thundering = thunderingIn;
+      }
    }
 
    @Override
    public void setThunderTime(int time) {
+      if (this.ownWeather) {
+         this.thunderTime = time;
+      }
    }
 
    @Override
    public void setRaining(boolean isRaining) {
+      if (this.ownWeather) {
+         this.raining = isRaining;
+      }
    }
 
    @Override
    public void setRainTime(int time) {
+      if (this.ownWeather) {
+         this.rainTime = time;
+      }
    }
 
    @Override
